Use cases built on the base class cannot be run on dispatchers that a test chooses. The class already keeps a place for a test dispatcher provider, but it is private and stays null, and the scope's own context is fixed at construction. Tests of these classes therefore depend on real background threads and on timing. Tests in this module should be able to put their own provider and coroutine context in place on an existing use case, and later go back to the normal ones. Production code that does neither must behave exactly as it does today.

The base class half offers a test hook. `dispatcherForTesting` exists, and `getDispatcherProvider` reads it before falling back to a new `DefaultDispatcherProvider`. But the property is private and starts at null, so a test has no way to give it a value short of reflection. The fallback is what every caller of the base implementation gets, and the comment's "Null unless set" describes a state that no test can bring about.

There is a second half to the problem. Each use case is itself a `CoroutineScope`, and its `coroutineContext` is a plain copy of the constructor argument, `Dispatchers.Default` when none is given. Anything launched directly on the use case follows that context and never asks the provider. If I only open up the provider, a test still loses control of coroutines started on the scope. Both have to be replaceable together, or the hook works for some code paths and silently fails for others.

The constructor looks like the natural place for this, since it already takes a context. I decide against it because the subclasses mostly extend the class with an empty `BaseUseCase()` call, `DeepLinkUseCase` and `HomeUseCase` among them. A new constructor parameter would reach nobody until each subclass forwarded it, which means touching many classes for a concern that belongs to the base. A member function on the base is inherited by all of them at once, and the constructor signature stays as it is.

The existing name already says the slot is for testing, so I keep the entry points equally explicit: `setDispatchersForTesting` and `resetDispatchersForTesting`. I make them `internal`, because the tests of this module can call internal members while other modules cannot. The setter takes a provider and, optionally, a context. The reset matters for a use case that outlives one test, where a leftover provider would leak into the next.

For the scope I have to choose between replacing the context outright and laying the test's elements over it. Replacing would throw away a `Job` or exception handler that was passed to the constructor, and the test would then exercise a differently wired object. Adding the contexts with `+` replaces only elements with the same key, so a test dispatcher displaces the real one and everything else survives. It also gives a clean neutral value: adding `EmptyCoroutineContext` returns the left operand, so without a test the scope has the same context as now.

That means `coroutineContext` must become a computed property, with the constructor argument held in `ownContext`. If it stayed an initialised value, setting test elements afterwards would have no effect. Reading it is slightly more work than reading a field, but it is only a comparison with the empty context in production. The type and the name of the property do not change, so subclasses and callers that use the scope should compile as before.

Two concrete cases show the difference. Take a use case created with no arguments. Today its context is `Dispatchers.Default`, its provider is a fresh `DefaultDispatcherProvider`, and no test can alter either. With the hook, setting provider `p` and context `Dispatchers.Unconfined` makes `getDispatcherProvider()` return `p` and the scope run on `Dispatchers.Unconfined`; after a reset both are back to the first values. Now take one constructed with `job + Dispatchers.IO`. Today the context is always that pair. With `Dispatchers.Unconfined` set for the test it becomes `job` with `Dispatchers.Unconfined`, so cancelling `job` still cancels the work.

Some edges deserve a sentence in the documentation. Coroutines already running are not moved; only later launches see the new context, so a test has to set it before it triggers work. A second call replaces both values, which means that leaving out the context clears one set earlier. `getDispatcherProvider` is open, and a subclass that overrides it keeps its own provider; I accept that, since such an override is a deliberate choice. If a test passes a context with its own `Job`, that job takes the place of the constructor's and the launched coroutines become its children, which is often what a test wants.

Tests should pin down the untouched case first: the context equals the constructor argument and the provider is a `DefaultDispatcherProvider`. Then they should check that a set provider is returned as the same instance on repeated calls, that a constructor `Job` survives a test dispatcher, that a second call without a context drops the earlier one, and that a reset restores both. The comments that describe the context and the null state also need to name the new way in, otherwise they would mislead the next reader.

@@ -1,6 +1,8 @@
 /*
  * Base class for use cases. Each instance is a CoroutineScope on the context passed to its
- * constructor, or Dispatchers.Default when none is given. It maps an ErrorResponse to a TaskError
+ * constructor, or Dispatchers.Default when none is given. A test in this module can lay its own
+ * dispatcher provider and context over these with setDispatchersForTesting, and take them off
+ * again with resetDispatchersForTesting. The class maps an ErrorResponse to a TaskError
  * subtype by comparing the response code with five ApiStatus codes and falls back to ApiError. The
  * extension form delegates to the open toTaskError, so an override in a subclass changes both
  * paths.
@@ -19,21 +21,57 @@
 import jp.co.valvilio.video.showtimeplayer.ui.DefaultDispatcherProvider
 import jp.co.valvilio.video.showtimeplayer.ui.DispatcherProvider
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CoroutineScope
 
 abstract class BaseUseCase(coroutineContext: CoroutineContext = Dispatchers.Default) : CoroutineScope {
     /**
-     * Null unless set; while it is null, each getDispatcherProvider call creates a new
+     * Null unless set by setDispatchersForTesting; while it is null, each
+     * getDispatcherProvider call creates a new
      * DefaultDispatcherProvider.
      */
     private var dispatcherForTesting: DispatcherProvider? = null
 
-    override val coroutineContext: CoroutineContext = coroutineContext
+    // The context given to the constructor, kept as it is while test elements lie over it.
+    private val ownContext: CoroutineContext = coroutineContext
+
+    /**
+     * Elements that a test lays over ownContext. Empty unless set by setDispatchersForTesting, and
+     * an empty context changes nothing.
+     */
+    private var contextForTesting: CoroutineContext = EmptyCoroutineContext
+
+    // Built on each read, so coroutines started after a change of the test context run in it.
+    override val coroutineContext: CoroutineContext
+        get() = ownContext + contextForTesting
 
     // Falls back to the default provider when no test provider is set.
     open fun getDispatcherProvider(): DispatcherProvider {
         return dispatcherForTesting ?: DefaultDispatcherProvider()
+    }
+
+    /**
+     * Makes this use case hand out [provider] and start its coroutines with the elements of
+     * [context], which replace those of the same key in the context given to the constructor. Its
+     * other elements stay.
+     *
+     * Each call replaces both values, so a call without [context] drops an earlier one. Coroutines
+     * that already run are not moved. A subclass that overrides getDispatcherProvider keeps its own
+     * provider.
+     */
+    internal fun setDispatchersForTesting(
+        provider: DispatcherProvider,
+        context: CoroutineContext = EmptyCoroutineContext
+    ) {
+        dispatcherForTesting = provider
+        contextForTesting = context
+    }
+
+    /** Goes back to the default provider and to the context given to the constructor. */
+    internal fun resetDispatchersForTesting() {
+        dispatcherForTesting = null
+        contextForTesting = EmptyCoroutineContext
     }
 
     // The use cases call it on the error itself.
